The stock-pool row binding repeats itself. Both branches write the symbol name and code the same way. Both fill the price and percent columns with "--" the same way. The color lookup through the context's resources is spelled out three times. The new price is scaled and formatted twice for one row, and the two-decimal, locale-independent rounding is written out inline for both values.

The binding should be simpler to read and change. Every row must look exactly as it does today: the same texts, colors, backgrounds and rounding, including the zero-price and no-quote cases.

Today getView binds a row in two branches. When the item has a QuoteModel, it picks an up or down color, writes the symbol name and code, and checks whether the new price formats like zero. If it does, it shows "--" in both value columns. If not, it shows the formatted price and a percent change. When there is no quote, it writes the name and code from the MyStockCodeModel, shows "--" in both value columns and paints the percent background with the no-data color. The logic is sound, but it is written out longhand in every spot.

The repetition is concrete. context.getResources().getColor(...) appears three times, for stockListUp, stockListDown and stockListNodata. The pair of setText calls for tv_symbolName and tv_symbolCode appears in both branches. The pair that puts "--" into tv_curPrice and tv_other appears in the zero-price case and the no-quote case. NumberUtil.floatFromatStr(quote.getNewprice() / (float) 1000) is computed once for the zero test and again for the displayed text. The pattern Float.parseFloat(String.format(Locale.US, "%1.2f", ...)) is repeated for the change and for the close. mData.get(position) is also fetched twice, once for the quote and once for the code.

I want small private helpers in the adapter, each tied to what this row does. One resolves a color resource. One binds the symbol name and code. One shows the placeholder dashes. One turns a 1000-scaled value into a price. One rounds to two decimals with Locale.US. I will take the row model once at the top, and format the new price once into a local that serves both the zero comparison and the displayed text.

The placeholder helper must set only the two texts, not the background. In the zero-price case the current code leaves tv_other's background and tv_curPrice's text color untouched. Only the no-quote branch sets the no-data background. If I folded the background into the helper, zero-price rows would suddenly turn gray, which is a visible change. So that branch keeps its own setBackgroundColor call after the helper.

The price helper takes a float parameter and divides by 1000. The prices are compared with < and subtracted, so they are numeric and probably int. Either int or long widens to float when passed, so the helper accepts them without casts. The existing expression (float) (new - close) / 1000 first turns the integer difference into a float and then divides by 1000. Passing the difference to a float parameter does the same conversion, so the change keeps its exact value. The same holds for getCloseprice() / (float) 1000 and getNewprice() / (float) 1000.

For the symbol helper I take CharSequence parameters. The name and code getters are already passed to TextView.setText, and both are symbol strings, so they are almost certainly String and fit a CharSequence parameter. The color helper takes the resource id as an int, as getColor already does. It keeps the same getColor call, so it has the same deprecation status as today. I add no new call paths beyond these.

I also considered folding the whole quote branch into one method that returns texts and colors. That would move more code than the duplication warrants, and it would hide the branching that the comments explain. Keeping getView's structure and only naming the repeated pieces keeps the existing comments accurate. The only comment that needs care is the one about the rounding being parsed back and so formatted with '.'. That remark belongs with the rounding helper now, so I move it there and keep the worked example in place. The comment on the shown price staying in NumberUtil's formatting, while the percent uses the Locale.US-rounded values, remains true.

Take a row with new price 9800 and close 10000. Today the color is stockListDown, since 9800 < 10000. The formatted new price is probably "9.80", which is not the zero text. The change rounds to -0.20 and the close to 10.00, so the percent text is "-2.00%" with the down background. With the helpers the same values flow through: priceText is that same formatted string, roundTwoDecimals(toPrice(-200)) is -0.2, and roundTwoDecimals(toPrice(10000)) is 10.0. The row shows the same price and "-2.00%".

Now a row with new price 0 and close 10000. Both today and afterwards, priceText equals NumberUtil.floatFromatStr(0), so both columns show "--". The text color and background keep whatever the recycled view had, and the name and code come from the quote. A row without a quote still gets the code model's name and code, dashes in both columns and the no-data background.

A test for this adapter should bind rows to fixed quotes and assert the four texts, plus the percent background color. It should cover a rising quote, a falling quote, a zero new price, and an item with no quote at all. For the zero case it should also check that a recycled view's background is not reset, since that is the quiet behavior the placeholder helper must not change. Running the percent case under a comma-decimal default locale would confirm that the rounding still parses correctly.

@@ -75,29 +75,27 @@
 
 		// A quote whose new price is below the close uses the down color; equal or higher uses the
 		// up color.
-		QuoteModel quote = mData.get(position).getQuote();
+		MyStockListModel item = mData.get(position);
+		QuoteModel quote = item.getQuote();
 		if (quote != null) {
-			int textColor = context.getResources().getColor(R.color.stockListUp);
+			int textColor = resolveColor(R.color.stockListUp);
 			if (quote.getNewprice() < quote.getCloseprice()) {
-				textColor = context.getResources().getColor(R.color.stockListDown);
+				textColor = resolveColor(R.color.stockListDown);
 			}
-			holder.tv_symbolName.setText(quote.getSymbolName());
-			holder.tv_symbolCode.setText(quote.getSymbolCode());
+			bindSymbol(holder, quote.getSymbolName(), quote.getSymbolCode());
 			// A price that formats as 0 does ("0.00", or "0,00" in some locales) shows "--" in both
 			// columns.
-			if (NumberUtil.floatFromatStr(quote.getNewprice() / (float) 1000).equals(NumberUtil.floatFromatStr(0))) {
-				holder.tv_curPrice.setText("--");
-				holder.tv_other.setText("--");
+			String priceText = NumberUtil.floatFromatStr(toPrice(quote.getNewprice()));
+			if (priceText.equals(NumberUtil.floatFromatStr(0))) {
+				showPlaceholders(holder);
 			} else {
-				float priceChange = (float) (quote.getNewprice() - quote.getCloseprice()) / 1000;
 				// Both values are rounded to two decimals before dividing: new 9800 and close
-				// 10000 give -0.20 / 10.00 = "-2.00%". The rounding is parsed back, so it is formatted
-				// with a '.' whatever the device locale.
-				priceChange = Float.parseFloat(String.format(Locale.US, "%1.2f", priceChange));
-				float priceClose = Float.parseFloat(String.format(Locale.US, "%1.2f", quote.getCloseprice() / (float) 1000));
+				// 10000 give -0.20 / 10.00 = "-2.00%".
+				float priceChange = roundTwoDecimals(toPrice(quote.getNewprice() - quote.getCloseprice()));
+				float priceClose = roundTwoDecimals(toPrice(quote.getCloseprice()));
 				// The shown price keeps NumberUtil's formatting, while the percent is computed
 				// from the Locale.US-rounded values above.
-				holder.tv_curPrice.setText(NumberUtil.floatFromatStr(quote.getNewprice() / (float) 1000));
+				holder.tv_curPrice.setText(priceText);
 				holder.tv_curPrice.setTextColor(textColor);
 
 				// The percent is formatted in the default locale, then suffixed with a percent
@@ -109,15 +107,45 @@
 		} else {
 			// Here the value background marks the no-data state, as it marks direction in the
 			// quote branch.
-			int textColor = context.getResources().getColor(R.color.stockListNodata);
-			MyStockCodeModel code = mData.get(position).getCode();
-			holder.tv_symbolName.setText(code.getSymbolName());
-			holder.tv_symbolCode.setText(code.getSymbolCode());
-			holder.tv_curPrice.setText("--");
-			holder.tv_other.setText("--");
+			int textColor = resolveColor(R.color.stockListNodata);
+			MyStockCodeModel code = item.getCode();
+			bindSymbol(holder, code.getSymbolName(), code.getSymbolCode());
+			showPlaceholders(holder);
 			holder.tv_other.setBackgroundColor(textColor);
 		}
 		return convertView;
+	}
+
+	private int resolveColor(int colorRes) {
+		return context.getResources().getColor(colorRes);
+	}
+
+	private void bindSymbol(Holder holder, CharSequence name, CharSequence code) {
+		holder.tv_symbolName.setText(name);
+		holder.tv_symbolCode.setText(code);
+	}
+
+	/**
+	 * Shows "--" in the price and percent columns; colors and backgrounds are left to the caller.
+	 */
+	private void showPlaceholders(Holder holder) {
+		holder.tv_curPrice.setText("--");
+		holder.tv_other.setText("--");
+	}
+
+	/**
+	 * Converts a 1000-scaled integer value into a price.
+	 */
+	private static float toPrice(float scaled) {
+		return scaled / 1000;
+	}
+
+	/**
+	 * Rounds to two decimals. The rounding is parsed back, so it is formatted with a '.' whatever
+	 * the device locale.
+	 */
+	private static float roundTwoDecimals(float value) {
+		return Float.parseFloat(String.format(Locale.US, "%1.2f", value));
 	}
 
 	/**
